The drawer can slide a panel out to the left or right, but nothing brings it back the same way. After `slideOutLeft` or `slideOutRight`, the only animated way back is `open`, and that moves the panel vertically only. The panel stays off to the side, yet its state becomes UP and listeners hear "opened". `reset` snaps it back with no animation.

We need public `slideInFromLeft` and `slideInFromRight` calls. Each animates the panel back into its place from that side and reports it as opened. If the panel changes size while hidden to a side, it should stay fully out of sight.

The panel moves on two axes. Vertically, `open` and `close` go through `slideVertical`. That method builds a `DrawerAnimation` from `getY()` to either `getTop()` or `getTop() + getHeight()`, with the vertical flag true and a target of UP or DOWN. Horizontally there are only `slideOutLeft` and `slideOutRight`. They build a `DrawerAnimation` from `(int) getX()` to `getLeft() - getMeasuredWidth()` or `getLeft() + getMeasuredWidth()`, with the vertical flag false and a target of LEFT or RIGHT. Because the start value passed is `getX()` and the end value is an absolute position, I take it that the animation drives the view's X between absolute positions. That is probably so, since nothing else in these calls would make sense of those values.

Once the panel is off to a side, the class has no animated way back horizontally. Take a width of 300 and a left of 0. After `slideOutLeft` finishes, `getX()` is -300 and the state is LEFT. Calling `open` now finds the state is not UP, makes the view visible, and runs `slideVertical(STATE.UP, …)`. That animates Y to `getTop()` and leaves X at -300. When it ends, `onAnimationEnd` sets `currentState` to UP, and `notifyListener` calls `onDrawerOpened`. The panel is now reported as open while it sits fully off screen. The only way to fix the X is `reset`, which zeroes `translationX` with no animation and then applies the default state. The pop view slides itself out both ways, so getting it back into place smoothly is the obvious missing half.

I want two public entry points, `slideInFromLeft` and `slideInFromRight`. They mirror the existing slide-out pair in naming, because callers already think in terms of "slide out left/right". Both delegate to one private routine that takes a side of -1 or +1. The end state is UP, not LEFT or RIGHT. `notifyListener` already maps UP to `onDrawerOpened`, so callers get the signal they would get from `open`, and a later `open` or `close` sees a consistent state.

The entry routine follows the shape of `open` on purpose. First comes an early return when nothing needs to move. That means the state is UP, no animation is running, and both `getTranslationX()` and `getTranslationY()` are zero; the listener is then told "opened" straight away. Next, `prepareSlide()` cancels whatever is running. Then the view is made visible. This happens after the cancel because a cancelled slide-down probably reaches `onAnimationEnd` and hides the view. If `getMeasuredWidth()` is still 0, the work is deferred with `post`, just as `open` defers on a zero height. The inner routine repeats the zero-width check. If the view still has no width, it clears X, calls `setState(STATE.UP)` and notifies, mirroring how `slideVertical` handles a zero height.

The real decision is where the slide starts. I base it on the current position, not on `currentState`. `prepareSlide` nulls `runningAnimation` and cancels it, and I cannot rely on the cancel having updated the state. The position is always the truth. With x = `(int) getX()` and left = `getLeft()`, the panel already counts as on the requested side when x < left for side -1, or x > left for side +1. In that case the slide continues from x. Otherwise the panel is first placed one width out on that side with `setTranslationX(from - left)`, where from is `left + side * width`. Then it animates from there to left. Using `getX()` as the start also matches what the slide-out calls do, so an interrupted slide-out turns around smoothly instead of jumping.

Take the same 300-wide panel at left 0, after `slideOutLeft`. For `slideInFromLeft`, x is -300, which is less than 0. The animation runs from -300 to 0 and ends in UP, with the listener told it opened. For `slideInFromRight` from that same position, x is not greater than 0. The panel is placed with `translationX` 300 and slides from 300 to 0. Without the position rule it would fly across the screen from the left. If a slide-out to the left is cancelled halfway at x = -150, `slideInFromLeft` resumes from -150.

The vertical axis needs care too. If the panel was hidden below in state DOWN, its `translationY` equals its height. Sliding in sideways should bring it in at its resting place, not below it. So the inner routine sets `translationY` to 0 before computing anything. This is also why the early return checks `getTranslationY()` as well as X. A panel in state UP would normally have `translationY` 0 anyway, but the extra check costs nothing.

A related gap affects how the new calls behave. `onSizeChanged` only re-hides the panel vertically, setting `translationY` to h when the state is DOWN and nothing is running. A panel hidden to the side keeps a `translationX` equal to its old width. If it grows, part of it peeks back into view. The slide-in would then start from that stale offset instead of a full width away. I add a branch for that case: when nothing is running, the state is LEFT or RIGHT, and `translationX` is non-zero, set `translationX` to -w or w.

The non-zero guard matters. The pop layout sets RIGHT as the default state, and `reset` zeroes `translationX` before applying that default. That panel sits in place with state RIGHT, and a resize must not throw it off screen. With the guard it stays where it is. Calling a slide-in from that state sees x equal to left, places the panel one width out on the requested side, and slides it in.

I consider making `open` restore X as well, but I reject it. It would quietly change what existing callers of `open` get. The explicit slide-in pair is the clearer contract. I also leave `setState` alone for LEFT and RIGHT, which today only makes the view visible. Making it move the view sideways would change what `reset` does for the pop layout's RIGHT default. Existing calls such as `reset`, `open(null)`, `close(listener)`, `setStateDef` and the slide-outs behave exactly as before. The class comment gains a sentence about the new pair.

A test alongside the existing widget rules should lay out a `DrawerView` with a fixed width. It should call `slideOutLeft(null)` and then `slideInFromLeft` with a recording listener, and check that the state ends UP, `getTranslationX()` is 0, and `onDrawerOpened` fires. A second case should check the early return: a panel already UP in place notifies "opened" at once and starts nothing. A third should slide in from the right after sliding out left and confirm it ends in place. A resize case should confirm that a panel slid out left stays at -w after a width change, while a RIGHT-default panel at translation 0 is left untouched.

@@ -9,7 +9,8 @@
 
 /**
  * A panel that slides in and out from an edge: {@link #open} brings it up from below its place,
- * {@link #close} slides it down out of sight; {@link #slideOutLeft}/{@link #slideOutRight} move it sideways by its width.
+ * {@link #close} slides it down out of sight; {@link #slideOutLeft}/{@link #slideOutRight} move it sideways by its width
+ * and {@link #slideInFromLeft}/{@link #slideInFromRight} bring it back to its place from that side.
  */
 public class DrawerView extends FrameLayout {
 
@@ -111,6 +112,22 @@
         play(new DrawerAnimation(this, (int) getX(), getLeft() + getMeasuredWidth(), false, STATE.RIGHT), listener);
     }
 
+    /**
+     * Brings the panel back to its place, entering from the left edge. If it is already off to the left
+     * it continues from where it is; otherwise it starts one width to the left. Ends in {@link STATE#UP}.
+     */
+    public void slideInFromLeft(DrawerListener listener) {
+        slideIn(-1, listener);
+    }
+
+    /**
+     * Brings the panel back to its place, entering from the right edge. If it is already off to the right
+     * it continues from where it is; otherwise it starts one width to the right. Ends in {@link STATE#UP}.
+     */
+    public void slideInFromRight(DrawerListener listener) {
+        slideIn(1, listener);
+    }
+
     private void slideVertical(STATE target, DrawerListener listener) {
         if (getHeight() == 0) {
             setState(target);
@@ -119,6 +136,38 @@
         }
         int to = target == STATE.UP ? getTop() : getTop() + getHeight();
         play(new DrawerAnimation(this, (int) getY(), to, true, target), listener);
+    }
+
+    private void slideIn(int side, DrawerListener listener) {
+        if (currentState == STATE.UP && runningAnimation == null
+                && getTranslationX() == 0 && getTranslationY() == 0) {
+            notifyListener(listener, STATE.UP);
+            return;
+        }
+        prepareSlide();
+        getBaseView().setVisibility(VISIBLE);
+        if (getMeasuredWidth() == 0) {
+            post(() -> slideHorizontalIn(side, listener));
+        } else {
+            slideHorizontalIn(side, listener);
+        }
+    }
+
+    private void slideHorizontalIn(int side, DrawerListener listener) {
+        setTranslationY(0);
+        int width = getMeasuredWidth();
+        if (width == 0) {
+            setTranslationX(0);
+            setState(STATE.UP);
+            notifyListener(listener, STATE.UP);
+            return;
+        }
+        int left = getLeft();
+        int x = (int) getX();
+        boolean alreadyOnSide = side < 0 ? x < left : x > left;
+        int from = alreadyOnSide ? x : left + side * width;
+        setTranslationX(from - left);
+        play(new DrawerAnimation(this, from, left, false, STATE.UP), listener);
     }
 
     private void play(DrawerAnimation animation, DrawerListener listener) {
@@ -163,6 +212,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (currentState == STATE.DOWN && runningAnimation == null) {
             setTranslationY(h);
+        } else if (runningAnimation == null && getTranslationX() != 0
+                && (currentState == STATE.LEFT || currentState == STATE.RIGHT)) {
+            setTranslationX(currentState == STATE.LEFT ? -w : w);
         }
     }
 }
